Coupon selection for fast pay should stop changing the coupons it is given. Today, picking or sorting coupons overwrites a discountLevel of 0 with Int.MAX_VALUE on the caller's own model objects. A simple lookup therefore leaves altered data behind, and looking up a primary discount does this even to unavailable coupons. Every coupon should keep the discountLevel it arrived with, whichever selection runs and however often. Which coupons are chosen and their order must stay as they are: available only, level 0 last, larger amounts first within a level.

The defect sits in sortDiscountList. Before sorting, it maps over the list and, inside model.apply, assigns Int.MAX_VALUE to discountLevel whenever the level is 0. The map looks like a harmless transformation, but apply returns the same object, so the assignment lands on the models the caller passed in. The result is a new ArrayList, but its elements are still the caller's, and the comment inside the function admits that a 0 stays Int.MAX_VALUE after the call.

The substitution exists for a sensible reason. Levels sort ascending, so a plain comparison would put 0 ahead of 1 and 2, while the rule is that 0 comes last. Int.MAX_VALUE is a convenient value to compare with. The mistake is storing it on the model when it is needed only while two coupons are being compared.

This matters because the coupons are shared. Several pay way providers call getPrimaryDiscount with mCacheBean.discountInfoList, and filterBankCardDiscount receives the same list elsewhere. The first of these calls rewrites the cached coupons for everyone who reads them afterwards. The order itself does not suffer, since a second sort sees Int.MAX_VALUE and still puts those coupons last, and that makes the problem easy to miss. What suffers is any code that reads discountLevel and expects the value the coupon arrived with.

Take three available coupons with levels 0, 2 and 2 and amounts 5, 10 and 30. Under the present lines filterRecommendDiscount returns the level 2 coupon with amount 30, which is right, but the coupon with amount 5 now reports discountLevel 2147483647. Under the new lines the same coupon is returned, the order is still 30, 10, 5, and the coupon with amount 5 still reports 0.

getPrimaryDiscount spreads the damage further than the other two selectors. filterBankCardDiscount and filterRecommendDiscount call filterAvailableCoupons first, so only available coupons are rewritten. getPrimaryDiscount sorts the entire list and checks discountStatus afterwards in find, so coupons that can never be chosen are rewritten as well.

The fallback in getPrimaryDiscount also deserves a look, because it sorts the list a second time. It runs only if the first find returns nothing, and it asks for discountStatus and 3 == 3 with the same key check. Any status that passes that test has bit 1 set, so it already passed discountStatus and 1 == 1 in the first search. With the same list and the same keys, the fallback can never find a coupon that the first search missed. All it does is repeat the sort when nothing matches.

A second example shows both points. Suppose the list holds coupon A with status 2, level 0 and key K, and coupon B with status 1, level 0 and key X, and only K is supported. Today the first search rejects B on its key and A on its status, the fallback rejects A because 2 and 3 is 2, and the result is null with both levels turned into Int.MAX_VALUE. With the new lines A is dropped as unavailable, B fails the key check, the result is still null, and both coupons keep level 0.

My fix is to compute the comparison level on the fly. A small private function, rankingLevel, returns Int.MAX_VALUE for level 0 and the model's own level otherwise, and a single comparator, couponPriority, uses it followed by the negated discountAmount, exactly as the present sort does. Nothing is assigned to the model any more. A coupon that really arrives with level Int.MAX_VALUE still ties with level 0 and is then ordered by amount, just as it is now.

I considered two alternatives. Copying each model before the assignment would protect the originals, but the selectors would then return copies, and a caller that compares the returned coupon by identity with one in its list would probably break. Restoring the 0 after sorting would leave a window in which the shared models hold the wrong value, and it would need a record of which ones were changed. A comparator that only reads avoids both problems.

All three selectors want the same thing: the available coupons in priority order. I therefore turn sortDiscountList into sortAvailableCoupons, which accepts a nullable list, applies filterAvailableCoupons and sorts with couponPriority. The old function is private, so the change of name and signature stays inside this object. It also puts availability and order in one place, so getPrimaryDiscount can no longer sort coupons it will never offer, and the forced non-null operators in the other two selectors are no longer needed.

Filtering before sorting does not change which coupon getPrimaryDiscount returns. sortedWith is stable, and filter keeps the original relative order, so two available coupons with equal level and amount come out in the same sequence whether or not unavailable ones sit between them. I keep the key check in a find after the sort rather than moving it into the filter. That way supportedDiscountKeys.contains is still asked only about available coupons, in priority order, up to the first match.

Null and empty results have to stay distinct. filterBankCardDiscount must still return null for a null list and an empty list when no coupon supports bank cards, so it returns early when sortAvailableCoupons gives null and otherwise builds a new ArrayList from the coupons that pass the supportCatalogs check. filterRecommendDiscount still returns null both for a null list and for one without available coupons. getPrimaryDiscount returns null for a null list, as it does now. The signatures of the three selectors do not change.

The one difference a caller can notice is that discountLevel stays 0 after a selection. Any code elsewhere that has come to treat Int.MAX_VALUE as the mark of the lowest priority would now see 0 instead, so reads of discountLevel outside this object still have to be checked. I think such a dependency is unlikely, because the value appears only once a selector has run. The comments need care too: the header names sortDiscountList and must follow the new name, and filterAvailableCoupons should say that its list is new while its elements remain the caller's models.

A test should pin down the missing side effect as well as the order. It would run each of the three selectors on a list with levels 0, 2 and 2, assert the order or the chosen coupon, and then assert that every model still has its initial discountLevel. For getPrimaryDiscount the list should include an unavailable coupon with level 0, and one case should support only that coupon's key and expect null. Running a selector twice on the same list and comparing the results would confirm that repeated calls agree, and an identity check would confirm that the returned coupon is the caller's own object.

@@ -1,7 +1,8 @@
 /*
  * Selects and orders discount coupons for fast pay. A coupon counts as available when bit 1 of
- * discountStatus is set. The sorted results go through sortDiscountList, which orders by
- * discountLevel ascending, with 0 moved last, then by discountAmount descending.
+ * discountStatus is set. The sorted results go through sortAvailableCoupons, which orders by
+ * discountLevel ascending, with 0 moved last, then by discountAmount descending. Sorting only reads
+ * the coupons: the models belong to the caller and keep the discountLevel they came with.
  * findSupportedPayTypes works the other way round, gathering the bound cards, third-party methods
  * and finance extend method whose supportedDiscountKeys contain a given key.
  */
@@ -15,6 +16,26 @@
 
 object FastPayDiscountHelper {
 
+    // A coupon with this discountLevel ranks behind the positive levels instead of ahead of them
+    private const val LEVEL_RANKED_LAST = 0
+
+    /**
+     * 优惠券优先级：discountLevel升序（0排在最后），discountLevel相同时discountAmount降序
+     */
+    private val couponPriority: Comparator<PDiscountInformationModel> =
+        compareBy<PDiscountInformationModel>(
+            { rankingLevel(it) },
+            { -it.discountAmount }
+        )
+
+    /**
+     * 排序时使用的优先级，只读取优惠券，不修改其discountLevel
+     */
+    private fun rankingLevel(model: PDiscountInformationModel): Int {
+        // Int.MAX_VALUE serves only as a sort key and is never stored on the model.
+        return if (model.discountLevel == LEVEL_RANKED_LAST) Int.MAX_VALUE else model.discountLevel
+    }
+
     /**
      * 过滤出有效优惠券
      */
@@ -23,7 +44,8 @@
         discountInfoList: List<PDiscountInformationModel>?
     ): ArrayList<PDiscountInformationModel>? {
         // Keeps a model only when bit 1 of discountStatus is set, so status 3 passes and status 2
-        // does not; a null list returns null.
+        // does not; a null list returns null. The list is new, but its elements are the caller's own
+        // models, so whatever sorts the list must only read them.
         return discountInfoList?.filter { model: PDiscountInformationModel ->
             model.discountStatus and 1 == 1
         } as? ArrayList<PDiscountInformationModel>
@@ -42,22 +64,14 @@
         } as? ArrayList<PDiscountInformationModel>
     }
 
-    // Level 0 is treated as lowest priority; sorts by level, then by amount descending
-    private fun sortDiscountList(discountInfoList: List<PDiscountInformationModel>): ArrayList<PDiscountInformationModel> {
-        // Example: levels 0, 2, 2 with amounts 5, 10, 30 sort as level 2/30, then level 2/10, then
-        // the former level 0.
-        return discountInfoList
-            .map { model ->
-                model.apply {
-                    // The level is rewritten on the caller's model objects, so a 0 stays
-                    // Int.MAX_VALUE after the call.
-                    if (discountLevel == 0) this.discountLevel = Int.MAX_VALUE
-                }
-            }
-            .sortedWith(
-                compareBy({ it.discountLevel }, { -it.discountAmount })
-            )
-            .let { ArrayList(it) }
+    // Keeps the available coupons and puts the one with the highest priority first. Neither the
+    // caller's list nor its models are changed; a null list returns null.
+    private fun sortAvailableCoupons(
+        discountInfoList: List<PDiscountInformationModel>?
+    ): List<PDiscountInformationModel>? {
+        // Example: available coupons with levels 0, 2, 2 and amounts 5, 10, 30 sort as level 2/30,
+        // then level 2/10, then level 0/5, and the last one still has discountLevel 0 afterwards.
+        return filterAvailableCoupons(discountInfoList)?.sortedWith(couponPriority)
     }
 
     /**
@@ -65,10 +79,9 @@
      */
     @JvmStatic
     fun filterBankCardDiscount(discounts: List<PDiscountInformationModel>?): List<PDiscountInformationModel>? {
-        if (discounts == null) return null
-
-        val discountList = filterAvailableCoupons(discounts)
-        return ArrayList(sortDiscountList(discountList!!).filter {
+        // A null list returns null, while a list without bank-card coupons returns an empty list.
+        val sortedCoupons = sortAvailableCoupons(discounts) ?: return null
+        return ArrayList(sortedCoupons.filter {
             // Bit 2 of supportCatalogs marks bank-card support; filtering after sorting keeps the
             // priority order.
             it.supportCatalogs and 2 == 2
@@ -87,14 +100,9 @@
         if (supportedDiscountKeys == null || supportedDiscountKeys.isEmpty()) {
             return null
         }
-        // The first sorted coupon that is available and whose key is in supportedDiscountKeys
-        // wins; the elvis branch runs only when this finds nothing.
-        return discounts?.let { list ->
-            sortDiscountList(list).find { it.discountStatus and 1 == 1 && supportedDiscountKeys.contains(it.discountKey) }
-        } ?: discounts?.let { list ->
-            // Fall back to discounts whose status has both bits 0x1 and 0x2 set
-            sortDiscountList(list).find { it.discountStatus and 3 == 3 && supportedDiscountKeys.contains(it.discountKey) }
-        }
+        // Unavailable coupons are dropped before sorting, so the first sorted coupon whose key is in
+        // supportedDiscountKeys wins; no match gives null.
+        return sortAvailableCoupons(discounts)?.find { supportedDiscountKeys.contains(it.discountKey) }
     }
 
     /**
@@ -102,9 +110,8 @@
      */
     @JvmStatic
     fun filterRecommendDiscount(discounts: List<PDiscountInformationModel>?): PDiscountInformationModel? {
-        if (discounts == null) return null
-        // An empty available list yields null through firstOrNull.
-        return sortDiscountList(filterAvailableCoupons(discounts)!!).firstOrNull()
+        // A null list and a list without available coupons both yield null.
+        return sortAvailableCoupons(discounts)?.firstOrNull()
     }
 
     /**
